Group titles in the navigation tree are always the short form: when a group has both title and short_title, short_title wins, and there is no way to get the full title. Activity and static entries go the other way and ignore short_title completely, so a compact menu cannot show short names for them. The parser should accept short_title on all three element kinds and let the caller choose whether short or full titles win when both are given. Calling it the way the app does today should keep short titles winning. Activity and static entries that have a short_title will now show it.

Today the parser reads titles in two different ways. For a group it checks title first and then short_title, and since short_title is checked second it overwrites the first. The comment above that check says so, with the example title="Unit 1" short_title="U1" giving "U1". For activity and static elements only title is read. A short_title on those elements is collected into the attribute map by getAttributes and then never used.

That leaves two gaps. A caller that wants full group names, for a header or a wide layout, has no way to ask for them, because the order of the two containsKey checks fixes the result. And a caller that wants a compact tree cannot get short names for the leaves, because the leaves never look at short_title. These are two sides of one missing choice: which of the two titles an element shows when it has both.

I want one rule for all three element kinds. If an element has both attributes, the caller's preference decides. If it has only one, that one is used either way. If it has neither, setTitle is not called at all, as happens today when title is missing on a leaf, or when both are missing on a group.

The choice goes in as a boolean on a second parseNavigation overload. The existing single-argument signature stays and delegates with true. The app builds its tree through that signature with getResources().getXml(R.xml.navigation), so it keeps compiling and groups keep resolving the same way. I thought about an enum with modes such as short, full or group-only, but that is more surface than two outcomes need. The file already exposes plain static methods with plain parameters, so a boolean named preferShortTitles matches its style.

The selection logic belongs in one private static helper next to getAttributes, not copied into three branches. It reads both keys from the map and returns the preferred one, or the other one as a fallback, or null. The group, activity and static branches then each do the same thing: call it, and set the title when the result is not null. This also removes the trick of overwriting the title a second time, which only worked because the order of the two checks happened to express the rule.

Here is a group with title="Unit 1" short_title="U1". Today it gets "U1" because the second check overwrites the first. With the one-argument call it still gets "U1". With the new overload and false, it gets "Unit 1". A group with only short_title="U1" gets "U1" today, and it gets "U1" under both settings.

Here is an activity with title="Reading" short_title="Read" and id="r1". Today its title is "Reading" and the short form is dropped. With the one-argument call it becomes "Read". This is the one difference a current caller will notice, and the task names it. If the navigation resource already puts short_title on some leaves, those leaves will show the short form from now on. That is probably intended, but the resource still has to be checked. The identifier is still set from id as before, and a static element's filename is still set from filename as before. Neither of those paths changes.

One detail of the old code: it tested containsKey and then stored whatever get returned. The helper uses get alone and treats null as missing. The two differ only if a parsed attribute value is null while its name is present. getAttributeValue on an attribute index that exists should not return null, so I do not expect a real difference. I am not adding any handling of empty values. An attribute written as title="" is passed through as it is, the same as today.

The preference has to reach the switch inside the parsing loop, so it becomes a final parameter of the two-argument method. The body of parseNavigation otherwise stays as it is. The stack handling, the attachment of a group at its end tag, the catch blocks and the return of whatever was built so far are all untouched. Leaves outside any group still hit peek() on an empty stack, and the comment about EmptyStackException stays true. That is a separate issue and not part of this option.

Each branch now needs a local String for the chosen title. Every branch is a braced if block inside the START_TAG case, so each title local is scoped to its own block. None of them clashes with name, which is declared at the case level, or with the others.

The comments need updating so they stay correct. The comment in the group branch tied "short_title wins" to check order, and that is no longer how the result comes about. I reword it so the same example shows both outcomes: "U1" with the preference and "Unit 1" without. The header comment says what each element kind becomes, and it should now also say that every element may carry both titles and that short titles win unless the caller asks otherwise. The new overload gets a short comment stating what true and false select.

I keep getAttributes public and unchanged, since other code may call it. The new helper is private, because it is a detail of how this parser reads its own attributes and not something callers should depend on. The existing public signature keeps its name, parameter and return type.

A test should cover the whole matrix for each element kind. It needs elements with both attributes, with only title, with only short_title and with neither, each under true and false. For example, a group with both titles gives "U1" under true and "Unit 1" under false. An activity with only title="Reading" gives "Reading" under both. A static with only short_title gives the short form under both. An element with neither leaves the title unset.

A second test should parse the same resource with the one-argument overload and with the two-argument overload set to true, and check that the trees match node for node, including child order. That pins down that the delegation really is the default. A third test should check that identifiers and filenames are unaffected by the flag, so the option cannot leak into anything but titles.

@@ -4,7 +4,9 @@
  * leaves added to the innermost open group. A stack tracks open groups, so nesting in the XML
  * becomes nesting in the tree, and each group's children keep document order, which node paths
  * rely on. Any other element is ignored. Parse and read errors are printed, and the tree built so
- * far is returned.
+ * far is returned. Every element may carry both a title and a short_title; the caller chooses
+ * which of them an element shows when both are present, and an element with only one of them
+ * shows that one. Short titles win unless the caller asks for full titles.
  */
 package com.pelvarix.learnenglish.b1.navigation;
 
@@ -33,7 +35,31 @@
 		return attributesMap;
 	}
 	
+	private static String getTitle(Map<String, String> attributesMap, boolean preferShortTitles)
+	{
+		// Picks the preferred one of title and short_title, falls back to the other one when only
+		// it is present, and returns null when neither is, so the caller leaves the title unset.
+		String title = attributesMap.get("title");
+		String shortTitle = attributesMap.get("short_title");
+		if (preferShortTitles)
+		{
+			return shortTitle != null ? shortTitle : title;
+		}
+		return title != null ? title : shortTitle;
+	}
+	
 	public static NavigationGroupNode parseNavigation(final XmlResourceParser xmlResourceParser)
+	{
+		// Short titles win wherever an element gives both, as they always have for groups.
+		return parseNavigation(xmlResourceParser, true);
+	}
+	
+	/*
+	 * preferShortTitles decides which title an element shows when it has both a title and a
+	 * short_title: true picks short_title, false picks title. An element with only one of the two
+	 * shows that one either way.
+	 */
+	public static NavigationGroupNode parseNavigation(final XmlResourceParser xmlResourceParser, final boolean preferShortTitles)
 	{
 		NavigationGroupNode rootNode = new NavigationGroupNode();
 		
@@ -55,15 +81,12 @@
 			            	NavigationGroupNode groupNode = new NavigationGroupNode();
 			            	
 			            	Map<String, String> attributesMap = getAttributes(xmlResourceParser);
-			            	if (attributesMap.containsKey("title"))
+			            	// title="Unit 1" short_title="U1" gives the title "U1" when short titles
+			            	// are preferred, and "Unit 1" otherwise.
+			            	String title = getTitle(attributesMap, preferShortTitles);
+			            	if (title != null)
 			            	{
-			            		groupNode.setTitle(attributesMap.get("title"));
-			            	}
-			            	// Checked after title, so short_title wins when both are present:
-			            	// title="Unit 1" short_title="U1" gives the title "U1".
-			            	if (attributesMap.containsKey("short_title"))
-			            	{
-			            		groupNode.setTitle(attributesMap.get("short_title"));
+			            		groupNode.setTitle(title);
 			            	}
 			            	
 	            			groupNodes.push(groupNode);
@@ -73,9 +96,10 @@
 		            		NavigationInteractionNode activityNode = new NavigationInteractionNode();
 		            		
 		            		Map<String, String> attributesMap = getAttributes(xmlResourceParser);
-			            	if (attributesMap.containsKey("title"))
+			            	String title = getTitle(attributesMap, preferShortTitles);
+			            	if (title != null)
 			            	{
-			            		activityNode.setTitle(attributesMap.get("title"));
+			            		activityNode.setTitle(title);
 			            	}
 			            	if (attributesMap.containsKey("id"))
 			            	{
@@ -91,9 +115,10 @@
 		            		NavigationStaticNode staticNode = new NavigationStaticNode();
 		            		
 		            		Map<String, String> attributesMap = getAttributes(xmlResourceParser);
-			            	if (attributesMap.containsKey("title"))
+			            	String title = getTitle(attributesMap, preferShortTitles);
+			            	if (title != null)
 			            	{
-			            		staticNode.setTitle(attributesMap.get("title"));
+			            		staticNode.setTitle(title);
 			            	}
 			            	if (attributesMap.containsKey("filename"))
 			            	{
